When a plain element loses more than one variant row, its articles are compressed all over again for each of those rows, although every pass covers the same full list of groups. The articles should be compressed only once per element compression, still ahead of the first row deletion, so the data modifier and log receive no repeated article work.

For a plain element whose elements were not all requested, compress walks proDataArray and picks out the rows to delete: those whose variant has no group and is not nDefElementKavKey, and those whose group is led by another variant. Inside that branch, before deleteElement, it loops over all articles and calls article.compress with dataModifier, logHandler and equList. None of these arguments depends on the current row, so the second deleted row triggers exactly the same calls as the first. The article pass belongs to the element as a whole but sits where it is driven by the number of deleted rows.

Take default variant 5, one group [7, 8], rows for 5, 7, 8 and 9, and two articles. Rows 8 and 9 meet the condition, so today each article is compressed twice, four calls in all. The second pass probably asks the modifier for changes it has already been given and writes the same log text again; what an article does in compress still has to be checked, but identical arguments leave it no way to do something row-specific. With the change, row 8 triggers the pass, row 9 skips it, and there are two calls. With only rows 5, 7 and 8 there is one deletion, and the result is two calls both before and after.

The obvious alternative is to move the article loop in front of the row loop. That would compress articles even when no row qualifies for deletion, which does not happen today, and it would put article work ahead of anything done for earlier rows. I prefer a local flag, declared before the row loop and set once the articles have been handled. The pass then stays tied to the first deleted row and still precedes its deleteElement call. A field would be wrong, because a second call to compress on the same element would then skip its articles.

The deletion condition, the row order and the deleteElement calls stay as they are, and so does the constructor that VEDocument uses. A test should count article compress calls for zero, one and several deleted rows, expecting none, one and one per article, and check that the article calls come before the first deleteElement while every qualifying row is still deleted.

@@ -95,6 +95,9 @@
             // When all elements were requested, plain element rows are left untouched.
             if(allElements == false)
             {
+                // Set once the articles are compressed, so that further deleted rows do not
+                // repeat it.
+                boolean articlesCompressed = false;
                 for(int nInx = 0; nInx < proDataArray.size(); ++nInx)
                 {
                     ProData proData = proDataArray.get(nInx);
@@ -102,13 +105,16 @@
                     if((array == null && nDefElementKavKey != proData.getProkavkeyi()) || array != null && array.first() != proData.getProkavkeyi())
                     {
                         ProKeyObj proKey = new ProKeyObj(proData.getProkeyi(), proData.getProkavkeyi());
-                        // Articles are compressed before the element row is deleted. This runs
-                        // once for each deleted row, every time over all articles with the whole
-                        // list.
-                        for(int nIny = 0; nIny < articles.size(); ++nIny)
+                        // Articles are compressed before the first element row is deleted. One pass
+                        // is enough, since every article gets the whole list.
+                        if(articlesCompressed == false)
                         {
-                            CompressorArticle article = articles.get(nIny);
-                            article.compress(dataModifier, logHandler, equList);
+                            for(int nIny = 0; nIny < articles.size(); ++nIny)
+                            {
+                                CompressorArticle article = articles.get(nIny);
+                                article.compress(dataModifier, logHandler, equList);
+                            }
+                            articlesCompressed = true;
                         }
                         // Deletion uses both element and variant key, so the other variants of the
                         // element remain.
